The type of case (expedient) stores a validity period, dataIniciVigencia and dataFiVigencia, but offers nothing that answers whether it is in force on a given day. Each caller has to compare the dates itself, deal with a missing start or end, and remember that JSON carries only the day. Nothing stops a period whose end comes before its start from being saved.

The entity should answer these questions by whole days:
- whether the type is in force, not yet in force, or expired on a date;
- whether it is in force today;
- whether two types' periods overlap.

Preparing a type for saving should refuse an inverted period.

The entity maps two date columns for the validity period, dataIniciVigencia and dataFiVigencia. Both are @Temporal(TemporalType.TIMESTAMP) in the database and @JsonFormat with pattern dd/MM/yyyy in JSON. Apart from the getters, setters and full constructor, nothing in the class uses them. Anything that needs to know whether a type of case applies on a date must therefore do the comparison itself.

That comparison has a trap. The existing comment on the start date already says that a value read from JSON is stored at midnight. The same holds for the end date. Suppose an end date arrives as "31/12/2024". It becomes 31/12/2024 00:00. A caller that checks a timestamp such as 31/12/2024 15:30 with a plain after() test sees it as later than the end. The type then looks expired on its own last day.

The missing-value cases are also left to every caller. A null start presumably means there is no lower bound, and a null end means the period is open. A naive caller that dereferences the dates hits a NullPointerException instead.

The other gap is consistency. registerMaintainabilityValues is the one place where callers prepare the entity before saving. It increments optLckCtl, stamps rcdCrtTs and writes "ECONOMICS", but it never looks at the period. A type whose end day falls before its start day is saved without complaint, and every later "is it in force?" question about it is meaningless.

I want the entity to own these rules, because the period is this entity's own data. The rules are:
- Days are compared as whole days.
- Both ends are included.
- A null bound is open on that side.

Three query methods cover the useful states. esVigentEn(Date) tells whether the type is in force. encaraNoVigentEn(Date) tells whether the date is before the start day. haExpiratEn(Date) tells whether the date is after the end day. esVigentEn is simply "neither of the other two", so the three can never disagree. esVigentAvui() applies esVigentEn to the current date. solapaAmb(TipusExpedientPrestacio) tells whether two periods share at least one day. That is what someone needs before defining a second type that should not overlap an existing one.

Naming matters more than usual here because the class uses property access: every annotation sits on a getter. A new no-argument method called isVigentAvui or getVigent would probably be taken by Hibernate as a persistent property, with a column that does not exist. Jackson would also add it to the JSON output, which would change the format other code reads. So every new public method either takes a parameter or does not follow the is/get pattern. That is why the today variant is esVigentAvui and not isVigentAvui. None of them becomes a bean property, and neither the mapping nor the JSON changes.

For the day comparison I use a private static diaDe(Date). It reduces a date to an int of the form yyyyMMdd through Calendar in the JVM's default time zone, and comparing those ints compares days. I considered truncating to midnight and comparing Date values instead, but that needs more Calendar juggling and gives the same order. Timestamp is a Date, so values loaded from the database go through the same path. java.util.Calendar needs a new import. The exceptions come from java.lang.

One time-zone caveat remains. Jackson parses the dd/MM/yyyy strings at midnight in its own zone, while diaDe reads the day in the JVM's zone. In a zone ahead of Jackson's, midnight becomes a later hour of the same day, which is harmless. In a zone behind it, a parsed date would drift to the previous day. I document the zone in the Javadoc rather than guess at the server configuration, because that configuration is probably settled elsewhere. A null date passed to any query is a programming error, so a small diaRequerit helper throws IllegalArgumentException for it, instead of treating null as "today" silently.

For the overlap test, two closed intervals [a1, b1] and [a2, b2] share a day exactly when a1 ≤ b2 and a2 ≤ b1. With open bounds, each half is also true whenever either side of it is null. I factor that into noComencaDespres(inici, fi). solapaAmb then reduces to two calls to it. There is one subtlety with the other instance. A TipusExpedientPrestacio reached through a lazy @ManyToOne, for example from the TipusPrestacio side, is probably a Hibernate proxy, and the private fields of a proxy are empty. So solapaAmb reads altre through getDataIniciVigencia() and getDataFiVigencia(), not through its fields. For this it can use the fields, because a call on a proxy runs on the real target.

For validation I add comprovaPeriodeVigencia(). It throws IllegalStateException when both dates are set and the end day comes before the start day. registerMaintainabilityValues calls it first. A rejected entity therefore keeps its counter, timestamp and creator name unchanged, and a caller that catches the exception is not left with a half-stamped object. Accepted cases:
- A one-day period with both dates on the same day, whatever their times. Rejecting it because the end time is earlier than the start time would punish the midnight conversion again.
- A period with either date missing.

I considered putting the check in setDataIniciVigencia and setDataFiVigencia, or in the full constructor. I decided against both. Hibernate fills the entity through those setters one column at a time, so a setter check would see half-set states and could refuse to load existing rows. A form that sets the end before the start would hit the same problem. The save preparation is the point where the whole period is known. I note this on the constructor so nobody assumes it validates. The method is public so a service can also check before doing other work.

The impact on the program should be small. The tests that save a new TipusExpedientPrestacio() with no dates pass comprovaPeriodeVigencia trivially, whether or not their save helper calls registerMaintainabilityValues. The code that only sets llistatValors or caracterExpedient keeps working. The only behaviour a caller can notice is the new exception from registerMaintainabilityValues for an inverted period, which is the point of the task. The comments on the two date getters, the constructor, registerMaintainabilityValues and the class header all need to describe the day-based rules and the new check so they stay true.

Two worked examples. First, take a start of 01/01/2024 00:00 and an end of 31/12/2024 00:00, both read from JSON. Today a caller that tests 31/12/2024 15:30 with after() concludes the type has expired. With the new methods, diaDe gives 20241231 for both the end and the queried date. haExpiratEn is therefore false, encaraNoVigentEn is false because 20241231 is not below 20240101, and esVigentEn is true. Second, take a start of 01/01/2024 and an end of 31/12/2023. Today registerMaintainabilityValues turns a null optLckCtl into 0 and stamps the entity, ready to save. With the check, it throws IllegalStateException with "dataFiVigencia is before dataIniciVigencia" and optLckCtl stays null.

For overlap, consider two types: [01/01/2024, 30/06/2024] and [30/06/2024, null]. Both halves of the test hold, because 20240630 ≤ 20240630 and the second end is open, so solapaAmb is true. If the second starts on 01/07/2024 instead, the second half fails, since 20240701 is greater than 20240630, and solapaAmb is false. Unbounded types overlap everything.

A test should pin down the following cases:
- The inclusive last day at a late hour.
- The day before the start, where encaraNoVigentEn is true.
- The day after the end, where haExpiratEn is true.
- A type with no dates, which is always in force.
- IllegalArgumentException for a null date and for a null other type.
- Touching periods, which overlap, and adjacent ones, which do not.
- The same-day start and end at different hours being accepted.
- The inverted period being rejected with the counter left untouched.

A JSON round-trip of an entity should also be checked to confirm that no new property appears in the output.

@@ -4,7 +4,10 @@
  * TipusPrestacio rows. The one field llistatValors backs two properties, llistatValors and code,
  * that share the llistat_valors_id column, and only the first writes it. Dates are sent to JSON as
  * dd/MM/yyyy strings, and the TipusPrestacio set is kept out of JSON. Callers run
- * registerMaintainabilityValues before saving to fill the counter, time and name columns.
+ * registerMaintainabilityValues before saving to fill the counter, time and name columns; it first
+ * refuses a validity period whose end day comes before its start day. The period can be queried by
+ * whole days with esVigentEn, encaraNoVigentEn, haExpiratEn, esVigentAvui and solapaAmb, where a
+ * missing start or end leaves that side of the period open.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,7 +67,8 @@
 	}
 
 	// Takes the set by reference, so later changes made through the caller's set show up here and
-	// the other way round.
+	// the other way round. The validity period is not checked here; registerMaintainabilityValues
+	// checks it before saving.
 	public TipusExpedientPrestacio(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs,
 			LlistatValors llistatValors, Date dataIniciVigencia, Date dataFiVigencia,
 			CaracterExpedient caracterExpedient, Set<TipusPrestacio> tipusPrestacios) {
@@ -147,7 +152,8 @@
 		this.llistatValors = code;
 	}
 	// Mapped as a full timestamp in the database, while JSON carries only the date, so a start
-	// date read from JSON is stored at midnight.
+	// date read from JSON is stored at midnight. The period checks compare whole days, so that
+	// time part never decides whether the type is in force; a null start means no lower bound.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_inici_vigencia", length = 23)
@@ -158,6 +164,8 @@
 	public void setDataIniciVigencia(Date dataIniciVigencia) {
 		this.dataIniciVigencia = dataIniciVigencia;
 	}
+	// The last day on which the type is in force, included whole: a value at midnight, as read
+	// from JSON, still covers the rest of that day. A null end leaves the period open.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_fi_vigencia", length = 23)
@@ -167,6 +175,47 @@
 
 	public void setDataFiVigencia(Date dataFiVigencia) {
 		this.dataFiVigencia = dataFiVigencia;
+	}
+
+	/**
+	 * Whether the type is in force on the day of the given date: neither before its start day nor
+	 * after its end day. Days are compared whole in the JVM's default time zone, both ends are
+	 * included, and a null start or end leaves that side open, so a type with no dates is always
+	 * in force.
+	 *
+	 * @throws IllegalArgumentException if dia is null
+	 */
+	public boolean esVigentEn(Date dia) {
+		return !encaraNoVigentEn(dia) && !haExpiratEn(dia);
+	}
+
+	/**
+	 * Whether the given date falls on a day before the start day. Always false without a start.
+	 *
+	 * @throws IllegalArgumentException if dia is null
+	 */
+	public boolean encaraNoVigentEn(Date dia) {
+		int consultat = diaRequerit(dia);
+		return this.dataIniciVigencia != null && consultat < diaDe(this.dataIniciVigencia);
+	}
+
+	/**
+	 * Whether the given date falls on a day after the end day. The end day itself still counts as
+	 * in force, whatever the time of either date. Always false without an end.
+	 *
+	 * @throws IllegalArgumentException if dia is null
+	 */
+	public boolean haExpiratEn(Date dia) {
+		int consultat = diaRequerit(dia);
+		return this.dataFiVigencia != null && consultat > diaDe(this.dataFiVigencia);
+	}
+
+	/**
+	 * Whether the type is in force today. Not named as a getter, so neither JPA nor JSON treats
+	 * it as a property.
+	 */
+	public boolean esVigentAvui() {
+		return esVigentEn(new Date());
 	}
 
 	// Lazily loaded, and not ignored for JSON, so serializing this entity reaches into the
@@ -196,11 +245,65 @@
 	}
 	
 	// Same steps as in the other type entities: a null counter becomes 0 and any other goes up by
-	// one, and the time and name ECONOMICS are written over earlier values.
+	// one, and the time and name ECONOMICS are written over earlier values. Before any of that the
+	// validity period is checked, so a rejected entity keeps its counter, time and name untouched.
 	public void registerMaintainabilityValues() {
+		comprovaPeriodeVigencia();
 		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
 		this.setRcdCrtTs(new Timestamp(new Date().getTime()));
 		this.setRcdCrtNm("ECONOMICS");
 	}
 
+	/**
+	 * Rejects a validity period whose end day comes before its start day. A period of one day, with
+	 * both dates on the same day, is accepted whatever their times, and so is a period with either
+	 * end missing.
+	 *
+	 * @throws IllegalStateException if dataFiVigencia falls on a day before dataIniciVigencia
+	 */
+	public void comprovaPeriodeVigencia() {
+		if (this.dataIniciVigencia != null && this.dataFiVigencia != null
+				&& diaDe(this.dataFiVigencia) < diaDe(this.dataIniciVigencia)) {
+			throw new IllegalStateException("dataFiVigencia is before dataIniciVigencia");
+		}
+	}
+
+	/**
+	 * Whether this type's validity period and the other's share at least one day. Both ends are
+	 * included and a missing start or end is open, as in esVigentEn. The other type is read through
+	 * its getters, so a lazy proxy works as well as a loaded entity.
+	 *
+	 * @throws IllegalArgumentException if altre is null
+	 */
+	public boolean solapaAmb(TipusExpedientPrestacio altre) {
+		if (altre == null) {
+			throw new IllegalArgumentException("altre is required");
+		}
+		return noComencaDespres(this.dataIniciVigencia, altre.getDataFiVigencia())
+				&& noComencaDespres(altre.getDataIniciVigencia(), this.dataFiVigencia);
+	}
+
+	// True when a period starting on inici is not entirely after one ending on fi; a null on
+	// either side is an open bound and never separates the periods.
+	private static boolean noComencaDespres(Date inici, Date fi) {
+		return inici == null || fi == null || diaDe(inici) <= diaDe(fi);
+	}
+
+	// The day of a date that the caller must supply; a null date is a programming error.
+	private static int diaRequerit(Date dia) {
+		if (dia == null) {
+			throw new IllegalArgumentException("dia is required");
+		}
+		return diaDe(dia);
+	}
+
+	// The day of the date as yyyyMMdd in the JVM's default time zone, so that two dates compare
+	// by day alone and the time part is ignored.
+	private static int diaDe(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
